The three preference dialogs (edit text, list and multi-select list) color their negative, positive and neutral buttons with the theme's accent color, but they use one flat color for every button state. A disabled button therefore has exactly the same text color as an enabled one, and the user cannot tell that tapping it will do nothing. Please make a disabled button's text visibly fainter while keeping it recognizably in the accent color. It should follow the enabled state if that changes while the dialog is open. Enabled buttons must look exactly as they do today, and dialogs that lack some of the buttons must keep working.

Branches 17, 18 and 19 of `run` do the same work for three preference dialog types. Each one asks the `AlertDialog` for its negative, positive and neutral buttons, checks each result for null, and calls `setTextColor(ThemeColors.accentColor(argumentInstance))` on the ones that exist. `EditTextPreferenceDialog`, `ListPreferenceDialog` and `MultiSelectListPreferenceDialog` each run their own task id with their `AlertDialog` and themselves, so a change in these branches reaches all three dialogs without touching them.

The cause of the problem is the overload of `setTextColor` in use. `accentColor` is used as a plain color integer here, and `TextView.setTextColor(int)` wraps that integer in a `ColorStateList` that holds a single color for every state. Whatever distinction between enabled and disabled text the button has from its style is replaced by that flat color. Calling `setEnabled(false)` afterwards still stops the clicks, but the text color does not react.

The platform already has the right tool, which is the `setTextColor` overload that takes a `ColorStateList`. If the list has one entry for the disabled state and a default entry for everything else, the button picks the matching color itself and picks again each time its drawable state changes. That covers the requirement that the text follows the enabled state while the dialog is open, and no listener or second run of the task is needed.

The obvious alternative is to check `button.isEnabled` inside the branch and pass a fainter integer when it is false. That is shorter, but it only captures the state at the moment the task runs. A positive button that is disabled later, for example while the entered text is invalid, would keep its full color, and one that starts disabled would stay faint after being enabled. Setting `alpha` on the view has the same weakness, and it would also fade the button's background.

For the fainter color I keep the accent's red, green and blue components and reduce only its alpha. I use 38 percent, the opacity that Material Design recommends for disabled content. The percentage scales the accent's own alpha instead of replacing it with a fixed value. A fixed alpha of 96 would be wrong for an accent that is already very translucent: with an accent alpha of 64, the disabled text would come out more opaque than the enabled text.

As an example, take an accent color of `0xFFFF5722`. Under the present lines, a positive button is drawn in `0xFFFF5722` whether it is enabled or disabled. Under the new lines the enabled color is still `0xFFFF5722`. The disabled alpha is 255 * 38 / 100, which integer division makes 96, or `0x60`, so the disabled color is `0x60FF5722`. For a translucent accent of `0x80FF5722`, the alpha is 128 * 38 / 100, which gives 48, so the disabled text is `0x30FF5722` and remains fainter than the enabled text.

The order of the entries in the `ColorStateList` matters, because the first matching state set wins. The entry for `-android.R.attr.state_enabled` has to come first, and the empty set, which matches any state, has to come last. In the opposite order the empty set would match a disabled button too, and the result would be the flat color we have now. With this order, pressed and focused buttons that are enabled fall through to the plain accent color, so they look as they do today.

The same nine `setTextColor` calls would all need the new argument, and the three copies of the null checks add nothing, so I move the button lookup into one private function. It returns the existing buttons in the order negative, positive, neutral, and `listOfNotNull` drops the ones for which `getButton` returns null. A dialog with only a positive button yields a list of one element, and a dialog with no buttons yields an empty list, so the loop body simply does not run. This matches what the separate null checks do now.

I keep the call to `ThemeColors.accentColor(argumentInstance)` inside each branch's loop rather than passing a finished color to a shared function. There are two reasons. First, the argument has a different static type in each branch, and I would have to check which parameter types `accentColor` accepts before hiding that behind a common type. Second, today the accent color is looked up only when a button exists. Looking it up before the loop would also run it for a dialog without buttons, where a null argument or a detached fragment could probably make it fail.

The casts stay as they are: the target must be a non-null `AlertDialog`, and the argument may still be null when it reaches `accentColor`. The comment in branch 17 that explains the null result of `getButton` belongs with the lookup, so its content moves there, and a shorter remark stays at the loop. The comments in branches 18 and 19 say that they do the same coloring as branch 17, and that remains true. The new code needs imports for `ColorStateList`, `Color` and `Button`.

Tests need a real `AlertDialog`, so they have to run on a device or under a framework that provides the Android view classes. For each of the ids 17, 18 and 19, a test should run the task on a shown dialog and check that `currentTextColor` of an enabled button equals the accent color. It should then set `isEnabled` to false, check that the alpha is scaled and the other three components are unchanged, enable the button again and expect the full accent color back. That round trip is what separates this solution from one that reads the state only once.

Two more cases are worth pinning down. A dialog with only a positive button should run without an exception and have that button colored, because the missing buttons are now handled in one place for all three ids. A button that is already disabled before the task runs should show the faint color immediately, since setting a `ColorStateList` applies the color for the view's current state.

@@ -10,11 +10,14 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.browser.trusted.TrustedWebActivityServiceConnectionPool
@@ -187,20 +190,10 @@
                 // preference dialog passed to accentColor may be null.
                 val targetInstance = target as AlertDialog
                 val argumentInstance = argument as EditTextPreferenceDialog?
-                val cancelButton = targetInstance.getButton(DialogInterface.BUTTON_NEGATIVE)
-                // AlertDialog.getButton returns null for a button the dialog does not have, so
-                // each button is colored only if it exists and a dialog with just one button still
-                // works.
-                if (cancelButton != null) {
-                    cancelButton.setTextColor(ThemeColors.accentColor(argumentInstance))
-                }
-                val okButton = targetInstance.getButton(DialogInterface.BUTTON_POSITIVE)
-                if (okButton != null) {
-                    okButton.setTextColor(ThemeColors.accentColor(argumentInstance))
-                }
-                val neutralButton = targetInstance.getButton(DialogInterface.BUTTON_NEUTRAL)
-                if (neutralButton != null) {
-                    neutralButton.setTextColor(ThemeColors.accentColor(argumentInstance))
+                // Only the buttons the dialog has are colored, so a dialog with just one button
+                // still works.
+                for (button in presentButtons(targetInstance)) {
+                    button.setTextColor(buttonTextColors(ThemeColors.accentColor(argumentInstance)))
                 }
             }
 
@@ -209,17 +202,8 @@
                 // the accent color.
                 val targetInstance = target as AlertDialog
                 val argumentInstance = argument as ListPreferenceDialog?
-                val cancelButton = targetInstance.getButton(DialogInterface.BUTTON_NEGATIVE)
-                if (cancelButton != null) {
-                    cancelButton.setTextColor(ThemeColors.accentColor(argumentInstance))
-                }
-                val okButton = targetInstance.getButton(DialogInterface.BUTTON_POSITIVE)
-                if (okButton != null) {
-                    okButton.setTextColor(ThemeColors.accentColor(argumentInstance))
-                }
-                val neutralButton = targetInstance.getButton(DialogInterface.BUTTON_NEUTRAL)
-                if (neutralButton != null) {
-                    neutralButton.setTextColor(ThemeColors.accentColor(argumentInstance))
+                for (button in presentButtons(targetInstance)) {
+                    button.setTextColor(buttonTextColors(ThemeColors.accentColor(argumentInstance)))
                 }
             }
 
@@ -228,17 +212,8 @@
                 // source of the accent color.
                 val targetInstance = target as AlertDialog
                 val argumentInstance = argument as MultiSelectListPreferenceDialog?
-                val cancelButton = targetInstance.getButton(DialogInterface.BUTTON_NEGATIVE)
-                if (cancelButton != null) {
-                    cancelButton.setTextColor(ThemeColors.accentColor(argumentInstance))
-                }
-                val okButton = targetInstance.getButton(DialogInterface.BUTTON_POSITIVE)
-                if (okButton != null) {
-                    okButton.setTextColor(ThemeColors.accentColor(argumentInstance))
-                }
-                val neutralButton = targetInstance.getButton(DialogInterface.BUTTON_NEUTRAL)
-                if (neutralButton != null) {
-                    neutralButton.setTextColor(ThemeColors.accentColor(argumentInstance))
+                for (button in presentButtons(targetInstance)) {
+                    button.setTextColor(buttonTextColors(ThemeColors.accentColor(argumentInstance)))
                 }
             }
 
@@ -717,4 +692,39 @@
             }
         }
     }
+
+    /**
+     * Returns the negative, positive and neutral buttons of the dialog, in that order.
+     * AlertDialog.getButton returns null for a button the dialog does not have, and such buttons
+     * are left out of the list.
+     */
+    private fun presentButtons(dialog: AlertDialog): List<Button> = listOfNotNull(
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE),
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE),
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+    )
+
+    /**
+     * Builds text colors that show the accent color as it is, and a fainter version of it while
+     * the button is disabled.
+     */
+    private fun buttonTextColors(accentColor: Int): ColorStateList {
+        // Scales the accent color's own alpha, so a translucent accent still gets fainter.
+        val disabledColor = Color.argb(
+            Color.alpha(accentColor) * DISABLED_ALPHA_PERCENT / 100,
+            Color.red(accentColor),
+            Color.green(accentColor),
+            Color.blue(accentColor)
+        )
+        // The first matching state set wins, so the empty set, which matches any state, is last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, accentColor)
+        )
+    }
+
+    private companion object {
+        // The opacity Material Design recommends for disabled content.
+        const val DISABLED_ALPHA_PERCENT = 38
+    }
 }
